Notifications of type APP_NOTIFY can only ever open the app's main screen when tapped. When a campaign message points at something specific, such as a web page, there is no way to send the user there. APP_NOTIFY payloads should accept an optional `not_url` field: tapping opens that link when it is usable, and messages without it behave exactly as they do today.

Today `handleAppNotify` reads only `not_title` and `not_msg`. It passes them to `showNotification(title, message)`, which always builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a one-shot, immutable `PendingIntent`. The content intent is fixed, so the tap target cannot be chosen by the payload. The app already opens arbitrary links elsewhere: the video path builds an `ACTION_VIEW` intent from `Uri.parse(url)`. A linked plain notification therefore fits the app's existing behaviour.

I don't want to copy the whole builder into `handleAppNotify`. Instead, the body of `showNotification` moves into a three-argument form that also takes a link. The two-argument form simply delegates with a null link. The other callers, the update, insert and new-app handlers, keep calling the two-argument form and get exactly what they get now. That includes the hour check, the fresh id from `NotificationHelper` used as both notification id and request code, and the `MainActivity` intent. Only `handleAppNotify` reads the new field, because it is the generic "tell the user something" message. It is the natural carrier for a link. Adding an optional field leaves the existing payload format intact.

The link is used only when it is non-empty and `Uri.parse` yields a scheme. Otherwise the code falls back to the current `MainActivity` intent, so a malformed value degrades to today's behaviour rather than a dead tap. `CLEAR_TOP` is applied only in the `MainActivity` branch. It means nothing for an external `ACTION_VIEW` target. The video notification's `ACTION_VIEW` intent doesn't set it either. The `PendingIntent` flags, `ONE_SHOT | IMMUTABLE`, stay the same in both branches. `Uri` is already imported, so no new import is needed.

Some examples. With `not_title` "Hi", `not_msg` "Read this" and no `not_url`, the link is "". Both now and after the change, this posts a notification that opens `MainActivity`. If `not_url` holds an https address, today the field is ignored and the tap opens `MainActivity`. After the change, the tap fires `ACTION_VIEW` for that address. If `not_url` is "news", `getScheme()` returns null, so it still opens `MainActivity`. An empty title or message still posts nothing, because the `handleAppNotify` guard is unchanged. The `IS_NOTIFICATION_OPENED` reset still happens as before.

The existing push test drives the service through `onMessageReceived` with Robolectric. A new case should send APP_NOTIFY with an https `not_url` during allowed hours. It should check that the posted notification's content intent is `ACTION_VIEW` with that data. A second case without `not_url` should check that the intent still targets `MainActivity`. A third, with a scheme-less value, should pin down the fallback. Both methods' doc comments need updating to describe the optional link.

@@ -157,14 +157,15 @@
 
     /**
      * Posts a plain notification only when notifications are enabled and both not_title and
-     * not_msg are non-empty.
+     * not_msg are non-empty. An optional not_url is opened on tap instead of the app.
      */
     public final void handleAppNotify(JSONObject json) {
         try {
             String title=json.has("not_title")?json.getString("not_title"):"";
             String message=json.has("not_msg")?json.getString("not_msg"):"";
+            String link=json.has("not_url")?json.getString("not_url"):"";
             if(notificationsEnabled && !title.isEmpty() && !message.isEmpty()){
-                showNotification(title, message);
+                showNotification(title, message, link);
                 // The opened flag is reset even when showNotification returned early because of
                 // the hour check.
                 prefs.putBoolean("IS_NOTIFICATION_OPENED",false);
@@ -213,6 +214,15 @@
      * request code, so separate notifications do not share or overwrite each other's tap intent.
      */
     public final void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a link with a scheme, such as an https address, is
+     * opened on tap instead of MainActivity; a null, empty or scheme-less link keeps the usual
+     * MainActivity intent.
+     */
+    public final void showNotification(String title, String message, String link) {
         try {
             if (!isWithinNotificationHours()) {
                 return;
@@ -221,10 +231,16 @@
 
                 int notificationId = NotificationHelper.nextNotificationId(this, prefs);
 
-                Intent intent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP brings an existing MainActivity to the front and removes any
-                // activities above it instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent;
+                Uri linkUri = (link != null && !link.isEmpty()) ? Uri.parse(link) : null;
+                if (linkUri != null && linkUri.getScheme() != null) {
+                    intent = new Intent(Intent.ACTION_VIEW, linkUri);
+                } else {
+                    intent = new Intent(this, MainActivity.class);
+                    // CLEAR_TOP brings an existing MainActivity to the front and removes any
+                    // activities above it instead of stacking a new copy.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
 
                 // ONE_SHOT lets the intent be used only once, and FLAG_IMMUTABLE states the
                 // mutability that Android 12 and later require for PendingIntents.
